Opening and closing a story run through two public methods, startReveal and startConceal, and each carries its own full copy of the same work: checking the position array, reading it, preparing the story view, showing the wrapper and starting the transition. Only the direction differs. A fix to one copy can easily miss the other, and then opening and closing stop mirroring each other. We want the rules for both directions to live in one place. Nothing may change for callers: same signatures, same accepted arrays, same silent return on incomplete ones, same listener behaviour.

The class has one job with two directions, but it is written as two long methods. startReveal checks the array size, loops over the entries looking for nulls, reads seven values, inflates story_list if revealView is still null, finds and shows the wrapper, builds the transition and enters the scene. startConceal does the same in the same order. The comment in startReveal says so itself: true selects the reveal direction and everything else matches startConceal.

That comment is the only thing keeping the two in step. If somebody changes the meaning of an entry, or the moment the cover image is set, they have to remember the second copy. Forgetting it does not fail to compile. It gives an opening animation that starts from one place and a closing animation that ends in another, which is easy to overlook in review and tedious to trace afterwards.

So I want a single private method, playTransition, that takes the direction as its first parameter and does all the work. startConceal calls it with false and startReveal calls it with true, and neither does anything else. The array rules, the inflation of the story view and the order of the steps are then shared because there is only one of each, and no longer because two people kept them equal.

I considered having startReveal call startConceal with an extra flag, since that is the smallest step from here. I reject it because a method named for closing would then also open, which is worse to read than the duplication. Making the direction a parameter of one public method is also out. CircularRevealManager calls startReveal on a freshly constructed view and startConceal on the view it holds in a field, and both calls should keep compiling untouched.

A small value class for the seven entries is another option. It would name the positions nicely, but with a single reader left it mostly moves the same reads elsewhere. Local variables in playTransition say enough, together with one comment that explains which entry goes where. What I do pull out is the completeness check, because it is a yes or no question about the array that stands apart from the animation. I call it hasAllEntries.

The check has a detail that must survive. The present loop runs to originPosition.size(), not to seven, so a null in an eighth or later entry also stops the call even though that entry is never read. Limiting the loop to the first seven would look tidier but would start accepting arrays that are refused today. I keep the full loop and say so in the comment on hasAllEntries, so that nobody narrows it by accident.

Take the array 60, 60, 100, 200, 50.5, 80.5, 300. Under the present lines startReveal builds CircularRevealTransition with true, 300, 0, 100, 200, 50.5f and 80.5f, and startConceal builds it with false and the same numbers. Under the new lines hasAllEntries returns true for that array, and playTransition builds the transition with reveal followed by the same six values. The two calls therefore produce exactly the arguments they produce now.

Now take an array of six entries. Today the size test fails in both methods, so the wrapper is not shown, no transition starts and the listener hears nothing. With the new code hasAllEntries returns false at its first test and playTransition falls through to its end, with the same lack of effect. An array of eight entries with a null at index 7 passes the size test today and then returns from inside the loop. In the new code the loop in hasAllEntries answers false, and again nothing happens.

Whether a refused array ought to notify the listener is a fair question, but it is a separate one. The manager passes a listener to both calls, and what it does there with a callback that never had a start probably needs checking first. I leave the silence as it is and document it on playTransition, since that is where a reader will now look for it. I also keep the reads of entries 0 and 1, although their values go nowhere, because a wrongly typed entry there probably fails in getDouble and dropping the reads would quietly change that.

The animateWrapper field stops earning its place once there is one method. It is assigned from the wrapper argument on every call before it is used, so it never carries anything from one call to the next. As a local variable in playTransition it makes that plain, and the view no longer keeps hold of the last wrapper it animated. The field is private, so no caller can depend on it. revealView is different: it really is reused between calls, so it stays a field.

The comments need the same care as the code. The class comment says that both methods read the array and do the rest, which would no longer be true of their bodies, so it has to describe playTransition as the place where the work happens. The remark that false selects the conceal direction becomes a remark about the reveal parameter. The explanation of the array entries stays with the reads, and the size and null rule moves to the helper that applies it.

A test should pin the symmetry and the refusals. With a complete array, both methods should make the wrapper visible and put the story view into it, and on one instance a reveal followed by a conceal should use the same inflated view. With six entries, or with a null at index 7 of eight, the wrapper's visibility should stay as it was and the listener should receive no call, in either direction. Those cases describe today's behaviour too, so they can be written first and should hold before and after.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout with two roles: it is the root of the inflated story_list layout, and it plays a
  * CircularRevealTransition into a wrapper's story_animate_wrapper. startReveal and startConceal
- * read the same seven-value array and inflate and cache a story_list view on first use. Each then
- * shows the animate wrapper, sets the cover image and enters a Scene of the cached view through a
- * TransitionSet that carries the caller's listener. The only difference between the two is the
- * boolean passed to the transition.
+ * only choose the direction; playTransition does the work for both. It reads a seven-value array
+ * and inflates and caches a story_list view on first use. It then shows the animate wrapper, sets
+ * the cover image and enters a Scene of the cached view through a TransitionSet that carries the
+ * caller's listener.
  */
 package com.ss.android.eyeu.stories.component.circularReveal;
 
@@ -36,7 +36,6 @@
      * The story_list layout inflated on first use and reused by every later call on this instance.
      */
     private CircularRevealView  revealView;
-    private FrameLayout animateWrapper;
 
     public CircularRevealView(Context context) {
         super(context);
@@ -54,16 +53,18 @@
 
     @RequiresApi
     public void startConceal(MainActivity mActivity, ViewGroup wrapper, String avatar_big, ReadableArray originPosition, final Transition.TransitionListener listener) {
-        // At least seven entries are required, and any null entry aborts the call, so no
-        // transition runs and the listener is never called. For example, a six-entry array does
-        // nothing. Entries 0 and 1 are read but not passed on; 2 and 3 go to the transition as
-        // ints, 4 and 5 as floats, and 6 as the duration.
-        if (originPosition.size() >= 7) {
-            for (int i = 0; i < originPosition.size(); i++) {
-                if(originPosition.isNull(i)) {
-                    return;
-                }
-            }
+        playTransition(false, mActivity, wrapper, avatar_big, originPosition, listener);
+    }
+
+    /**
+     * Plays the transition in either direction: reveal is true for opening and false for closing.
+     * If originPosition is incomplete, no transition runs and the listener is never called.
+     */
+    @RequiresApi
+    private void playTransition(boolean reveal, MainActivity mActivity, ViewGroup wrapper, String avatar_big, ReadableArray originPosition, final Transition.TransitionListener listener) {
+        // Entries 0 and 1 are read but not passed on; 2 and 3 go to the transition as ints,
+        // 4 and 5 as floats, and 6 as the duration.
+        if (hasAllEntries(originPosition)) {
             double avatarWidth = originPosition.getDouble(0);
             double avatarHeight = originPosition.getDouble(1);
             int x = originPosition.getInt(2);
@@ -78,11 +79,11 @@
                 // The cast requires the root element of story_list to be a CircularRevealView.
                 revealView = (CircularRevealView)storyView;
             }
-            animateWrapper = wrapper.findViewById(R.id.story_animate_wrapper);
+            FrameLayout animateWrapper = wrapper.findViewById(R.id.story_animate_wrapper);
 
             animateWrapper.setVisibility(View.VISIBLE);
-            // false selects the conceal direction for the transition.
-            Transition tran0 = new CircularRevealTransition(false, duration, 0, x, y,x2, y2);
+            // The direction is the only thing that differs between revealing and concealing.
+            Transition tran0 = new CircularRevealTransition(reveal, duration, 0, x, y,x2, y2);
             TransitionSet transitionSet = new TransitionSet();
             transitionSet.addTransition(tran0);
             // Entering this scene replaces animateWrapper's children with revealView, which is why
@@ -95,38 +96,25 @@
         }
     }
 
+    /**
+     * Returns whether the array holds at least seven entries and no null. Entries after the
+     * seventh are never read, but a null among them still makes the array incomplete.
+     */
+    private static boolean hasAllEntries(ReadableArray originPosition) {
+        if (originPosition.size() < 7) {
+            return false;
+        }
+        for (int i = 0; i < originPosition.size(); i++) {
+            if (originPosition.isNull(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @RequiresApi
     public void startReveal(MainActivity mActivity, ViewGroup wrapper, String avatar_big, ReadableArray originPosition, final Transition.TransitionListener listener){
-        if (originPosition.size() >= 7) {
-            for (int i = 0; i < originPosition.size(); i++) {
-                if(originPosition.isNull(i)) {
-                    return;
-                }
-            }
-            double avatarWidth = originPosition.getDouble(0);
-            double avatarHeight = originPosition.getDouble(1);
-            int x = originPosition.getInt(2);
-            int y = originPosition.getInt(3);
-            float x2 = (float)originPosition.getDouble(4);
-            float y2 = (float)originPosition.getDouble(5);
-            long duration = originPosition.getInt(6);
-            if (revealView == null) {
-                View storyView = mActivity.getLayoutInflater().inflate(R.layout.story_list, null);
-                revealView = (CircularRevealView)storyView;
-            }
-            animateWrapper = wrapper.findViewById(R.id.story_animate_wrapper);
-            animateWrapper.setVisibility(View.VISIBLE);
-            // true selects the reveal direction; everything else matches startConceal.
-            Transition tran0 = new CircularRevealTransition(true, duration, 0, x, y,x2, y2);
-            TransitionSet transitionSet = new TransitionSet();
-            transitionSet.addTransition(tran0);
-            Scene scene0 = new Scene(animateWrapper, revealView);
-
-            revealView.avatarLarge.setImageURI(avatar_big);
-
-            transitionSet.addListener(listener);
-            TransitionManager.go(scene0, transitionSet);
-        }
+        playTransition(true, mActivity, wrapper, avatar_big, originPosition, listener);
     }
 
 }
